When a project has several buildfiles that define a task of the same name, typing that task's command in Run Anything always picks the one from whichever buildfile comes first in the project, no matter which file the user is working in. In a repository with many packages that often runs the wrong build. The task from the buildfile nearest to the current file, in its directory or one above it, should win, and the offered tasks should appear in that order too. Everything else should keep its present order, including when there is no current file.

Today findMatchingValue returns the first action whose command equals the pattern, and the actions arrive in buildfile order, then task order. getValues takes the list from getFileStructures and walks it as it stands. The only thing that decides between two equal commands is therefore the position of their buildfiles in that list, and nothing about where the user is working plays a part.

That matters because a command carries a task name and, probably, nothing that tells one buildfile from another. Suppose /app/web/gulpfile.js and /app/api/gulpfile.js both define build, and the web one is listed first. With /app/api/src/server.js as the current file, "gulp build" resolves to the web task under the present lines, and the api task cannot be reached by typing its command at all. The same goes for any shared name, and names like build, test or clean are exactly the ones packages tend to share.

The data context is already at hand in getValues, and it can supply a current file as well as a project. I want to use that file to order the structures before actions are built from them. Since findMatchingValue calls getValues and takes the first match, ordering there settles both the choice of the match and the order of the offered tasks in one place. Choosing only inside findMatchingValue would leave the list showing one order and the typed command following another.

I keep getFileStructures with its present signature and put the ordering after it. NpmScriptRunAnythingProvider overrides that method and hands back at most one structure, so a changed parameter list would break it for no gain. A list with fewer than two entries has nothing to reorder, so the new step returns it untouched, and that provider sees no difference.

Nearness needs a precise meaning. I count steps upwards from the current file: the buildfile itself scores 0 if it is the current file, and otherwise the score is 1 plus the number of parents climbed until the buildfile's directory is reached. A buildfile whose directory is not on that path scores -1 and is not promoted. In the example the api buildfile scores 3, because the climb goes from server.js to src to api, while the web one scores -1. The api structure moves to the front and "gulp build" resolves to its task. If /app/gulpfile.js exists as well, it scores 4 and comes second, ahead of web.

I considered ranking sibling directories too, by the length of the path between the two files. It would give every buildfile a score, but a sibling package has no real claim on the current file, and the resulting order would be hard to predict. Restricting the preference to the directory and those above it matches how such tools are commonly understood to look for their buildfile, and it leaves unrelated ones in the order users already know.

The score of 0 is there for a directory that holds two buildfiles. With one of them open in the editor, both would otherwise tie at the same distance and the earlier one would win even while the user is looking at the other. When the current file is a third file, the tie remains, and it is resolved by the order of getBuildfiles. When the context item is a directory, the climb starts at that directory, so a buildfile directly inside it scores 1.

The ordering must not lose or invent tasks. I start from a copy of the given list and move a structure forward only if it can be removed from that copy, so a structure that the list did not contain is never introduced, and whatever is not moved is appended afterwards in its old order. If a buildfile has no structure when looked up, it is skipped. With no current file in the context the list comes back as it was given, so the first buildfile wins as before.

The visible consequences are the intended ones: a typed command can now resolve to a different buildfile's task, and suggestions are built in a different order when the current file sits beneath a buildfile that was not first. Whether the popup keeps that order in its own display, and whether it passes the current file along in its data context, still has to be checked; probably it does the latter, since it already passes the project. The comments that describe the order have to be updated along with the behaviour.

A test should pin the two-package case from both sides, with the current file in web and then in api, plus a root buildfile that loses to a nearer one. It should also cover a context without a file, a current file outside every buildfile's directory, and two buildfiles in one directory with the second one open. In each case it should assert the full sequence of actions, so that a dropped or repeated task shows up as well as a wrong winner.

@@ -2,7 +2,8 @@
  * Offers the tasks of a JavaScript build tool's buildfiles as Run Anything entries. getValues gets
  * the project from the data context and checks that the typed pattern starts with the tool's
  * command prefix. It then builds one run action per task name from each cached buildfile
- * structure, and findMatchingValue picks the one whose command equals the pattern. Subclasses
+ * structure, starting with the buildfiles nearest to the current file, and findMatchingValue picks
+ * the first one whose command equals the pattern. Subclasses
  * supply the service, prefix, command text and completion group title, and the service also gives
  * the help name and icon.
  */
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -35,8 +38,8 @@
   @Override
   @Nullable
   public JsbtTaskRunAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
-    // Returns the first action, in buildfile order then task order, whose command equals the
-    // whole pattern, or null if none does.
+    // Returns the first action, in the order of getValues, whose command equals the whole pattern,
+    // or null if none does. Of several buildfiles with the same task, the nearest one wins.
     return getValues(dataContext, pattern)
       .stream()
       .filter(value -> getCommand(value).equals(pattern))
@@ -56,7 +59,9 @@
     if (!hasCommandPrefix(pattern)) {
       return Collections.emptyList();
     }
-    List<JsbtFileStructure> structures = getFileStructures(project);
+    // Without a current file in the data context, the structures keep their given order.
+    VirtualFile contextFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+    List<JsbtFileStructure> structures = putNearestFirst(project, getFileStructures(project), contextFile);
     List<JsbtTaskRunAction> actions = new ArrayList<>();
     for (JsbtFileStructure structure : structures) {
       for (String taskName : structure.getTaskNames()) {
@@ -100,6 +105,46 @@
     return action;
   }
 
+  @NotNull
+  private List<JsbtFileStructure> putNearestFirst(@NotNull Project project,
+                                                  @NotNull List<JsbtFileStructure> structures,
+                                                  @Nullable VirtualFile contextFile) {
+    if (contextFile == null || structures.size() < 2) {
+      return structures;
+    }
+    List<JsbtFileStructure> rest = new ArrayList<>(structures);
+    SortedMap<Integer, List<JsbtFileStructure>> nearest = new TreeMap<>();
+    for (VirtualFile buildfile : getService().getFileManager(project).getBuildfiles()) {
+      int distance = getDistance(buildfile, contextFile);
+      JsbtFileStructure structure = distance < 0 ? null : getBuildfileStructure(project, buildfile);
+      // Only structures of the given list are moved, so none is added or lost.
+      if (structure != null && rest.remove(structure)) {
+        nearest.computeIfAbsent(distance, key -> new ArrayList<>()).add(structure);
+      }
+    }
+    List<JsbtFileStructure> result = new ArrayList<>();
+    nearest.values().forEach(result::addAll);
+    result.addAll(rest);
+    return result;
+  }
+
+  // Gives 0 if the buildfile is the context file itself, a larger number the further up its
+  // directory is, and -1 if its directory does not contain the context file.
+  private static int getDistance(@NotNull VirtualFile buildfile, @NotNull VirtualFile contextFile) {
+    if (buildfile.equals(contextFile)) {
+      return 0;
+    }
+    VirtualFile buildfileDir = buildfile.getParent();
+    int distance = 1;
+    for (VirtualFile file = contextFile; file != null; file = file.getParent()) {
+      if (file.equals(buildfileDir)) {
+        return distance;
+      }
+      distance++;
+    }
+    return -1;
+  }
+
   public abstract @Nullable String getCompletionGroupTitle();
 
   @NotNull
